TouchpadResult spells out the lookup from a result to its TouchpadEntry separately in getEntry, getEvent and getSwimmer. getEvent also splits its cache check across two return paths. Route every way of reaching the entry through one place, so any future change to how the entry is loaded only has to be made once. Behaviour, including the event caching, must stay exactly as it is.

Today the result reaches its TouchpadEntry in three separate spots, each writing `entry.get(pom)` inline. getEntry returns it directly. getEvent chains `.event.get(pom)` onto it to fill eventCache. getSwimmer chains `.getSwimmer(pom)` onto it. All three paths mean the same thing: load the entry this result points at through the given POM. Because nothing names that step, a change to it would have to be repeated in each place. Such a change could be a different way of resolving the foreign key, or a check on a missing entry. Missing one place would make getStroke, getDistance and getCourse, which all go through getEvent, disagree with getEntry or getSwimmer.

getEvent is also more roundabout than it needs to be. It tests `eventCache!=null` and returns early, then assigns and returns again. That is two returns of the same field for one lazy fill.

I plan a private helper next to getEntry that performs the single `entry.get(pom)` lookup. getEntry, getEvent and getSwimmer will all call it. It stays private and is not an override, so IResult and callers see nothing new. getEntry keeps its IEventEntry return type. It already returns the TouchpadEntry from the FK property, so returning the helper's TouchpadEntry is the same value. getEvent collapses to one condition that fills eventCache only when it is null, followed by a single return.

I am deliberately not caching the entry alongside the event. getSwimmer's comment states that it loads the entry again on every call, and that stays true. Keeping the entry uncached means a refactor cannot change which entry a caller sees. The getEntryPK comment contrasts itself with getEntry "which loads the TouchpadEntry", and that remains accurate. The comment above getEvent about two POM lookups on the first call and the cache ignoring a different POM later also still holds.

Behaviour should match exactly. On a fresh result with eventCache null, getStroke(pom) loads the entry, then its event, stores the event and returns its stroke. A second getStroke or getCourse call returns from the stored event without touching the POM. This is true before and after. If the FK points at nothing and `entry.get(pom)` yields null, the old getEvent throws a NullPointerException on `.event`. The new one throws the same exception from the helper's result, and getSwimmer does the same. A test should do three things. It should check that getEntry, getSwimmer and getStroke on one result all resolve through the same entry. It should check that a second getEvent call with another POM still returns the first cached event. It should also check that eventCache is null until getEvent first runs.

@@ -119,6 +119,12 @@
 
     @Override
     public IEventEntry getEntry(POM pom) {
+        return loadEntry(pom);
+    }
+
+    // Loads the TouchpadEntry this result points at. getEntry, getEvent and getSwimmer all reach
+    // the entry through here, one POM lookup per call.
+    private TouchpadEntry loadEntry(POM pom) {
         return entry.get(pom);
     }
 
@@ -165,9 +171,8 @@
     // The first call loads the entry and then its event, two POM lookups. Later calls return the
     // cached event even if a different POM is passed.
     TouchpadEvent getEvent(POM pom) {
-        if (eventCache!=null)
-            return eventCache;
-        eventCache = entry.get(pom).event.get(pom);
+        if (eventCache==null)
+            eventCache = loadEntry(pom).event.get(pom);
         return eventCache;
     }
 
@@ -189,6 +194,6 @@
     @Override
     public ISwimmer getSwimmer(POM pom) {
         // Not cached: each call loads the entry again and asks it for the swimmer.
-        return entry.get(pom).getSwimmer(pom);
+        return loadEntry(pom).getSwimmer(pom);
     }
 }
